The help screen crashes when the fragment is created without an arguments bundle, because the "type" argument is read straight from the arguments as soon as the layout is inflated. A missing bundle should behave like a missing type and open the first tab.

The "type" argument is read in two places: updateFocusByType, which runs at the end of onLayoutInflated and after every result, and onResultBusiness, which picks which question set to show. Both call getArguments().getInt("type") directly. Bundle.getInt already returns 0 for an absent key, and the comment in onResultBusiness treats that as choosing the first entry. But when no bundle was set at all, getArguments() returns null and the call throws a NullPointerException. That happens during inflation, before any data is fetched, so the screen never appears. The activity that hosts this fragment creates it with a plain new HelpFragment(), so a missing bundle is a realistic case unless arguments are probably attached somewhere else.

I want one place that reads the argument and handles both failure modes the same way. The natural spot is a small private helper next to updateFocusByType. It returns 0 when getArguments() is null and otherwise returns args.getInt("type", 0). Both callers then use it. I prefer this to patching each call site with its own null check, because the two readers must always agree. If updateFocusByType focused tab 0 while onResultBusiness showed tab 1's questions, the tab highlight and the content would no longer match. I also prefer it to creating an empty bundle in onCreate, which would quietly change the fragment's arguments for anything else that reads them.

Nothing changes for callers that do pass a bundle. With type 1, the helper returns 1, and updateFocusByType still focuses focusLayout2 while onResultBusiness still shows helpList.get(1).questions. With a bundle that lacks "type", both still get 0. With no bundle, the old code throws a NullPointerException inside onLayoutInflated. The new code returns 0, so focusLayout1 is shown and focused, and once the list arrives the first entry's questions appear. The comment in onResultBusiness about absent values needs to mention the missing bundle too.

A test should attach the fragment once without any arguments and check that inflation succeeds with tab 0 focused. It should attach it again with type 1 and check that tab 1 is focused and its questions are shown.

@@ -311,9 +311,9 @@
 
     @Override
     public void onResultBusiness(String intentAction, ApiResponse cacheInfo) {
-        // type 1 selects the second entry; any other value, including an absent one read as 0,
-        // selects the first.
-        int helpType = getArguments().getInt("type");
+        // type 1 selects the second entry; any other value, including an absent one or a missing
+        // argument bundle, selects the first.
+        int helpType = getHelpType();
         List<Help> helpList = helpBusiness.getItems();
         // Indices 0 and 1 are both read, so a list with fewer than two entries is skipped.
         if (helpList != null && helpList.size() >= 2) {
@@ -358,8 +358,20 @@
      */
     private ViewGroup focusedLayout;
 
+    /**
+     * Reads the type argument. A fragment created without arguments, or without a type in them,
+     * falls back to 0 so the first tab is used instead of failing with a NullPointerException.
+     */
+    private int getHelpType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt("type", 0);
+    }
+
     public void updateFocusByType() {
-        int type = getArguments().getInt("type");
+        int type = getHelpType();
         // Shows the chosen overlay and hides the other, then requests focus on its layout, normal
         // text and focus text in turn; the last of these that can take focus keeps it.
         if (type == 1) {
